Each lifecycle callback in CircleActivity is meant to be reported to ActivityAgent as one timed span, opened at the start and closed at the end. Today the span is only closed when the callback finishes normally. If anything inside it throws, for example while the layout is being set in onCreate, the begin call is left without its end. Make sure every span that is opened is also closed, in onCreate, onRestart, onResume, onStart and onWindowFocusChanged. Exceptions must still reach the caller as they do now, and the normal path must report the same calls in the same order.

The lifecycle overrides in CircleActivity all have the same shape: an ActivityAgent.onTrace call with true, then the real work, then the same call with false. The class comment says that each callback is timed as one span, and the comment in onCreate says that the true call opens the span and the matching false call closes it. That promise only holds if control actually reaches the last statement of the method.

Nothing guarantees that it does. The closing call is an ordinary statement after the work, so any exception thrown by super or by the code that follows it leaves the method first. The agent has then been told that a span began and is never told that it ended. What it does with a dangling begin is not something I can settle from here, and it still has to be checked, but the pairing the comments describe is broken either way.

The widest gap is in onCreate, because the span there covers more than super. It also covers setContentView, the creation of CircleNewFragment, and the transaction that adds it. Inflating a layout is a realistic place for a runtime exception, and so is getting the fragment manager or committing. The other four callbacks only wrap their super call, so the exposure is smaller, but the cause is identical and it makes no sense to repair one and leave the rest.

As a concrete case, take onCreate when setContentView throws an InflateException. Under the present lines the agent sees onTrace with "onCreate" and true, and nothing after that, while the exception travels up. Under the new lines the agent sees the call with true, then the call with "onCreate" and false, and the same InflateException travels up afterwards. For an onResume where super returns normally, both forms give true followed by false, with super.onResume between them, so a healthy launch reports exactly what it reports today.

The fix is to put the work in a try block and the closing call in finally. I keep the opening call in front of the try on purpose. If the begin call itself fails, no span has been opened, and closing one would only create the opposite mismatch. With the begin outside and the end in finally, the end runs exactly when the begin has completed, which is the invariant I want.

I do not want a catch block. Catching would mean either swallowing a failure that the platform has to see, or catching and rethrowing, which is just a longer way to write finally. Swallowing would be plainly wrong here: an activity whose onCreate failed halfway would carry on without its fragment. A bare finally leaves the exception's type and stack trace alone, so whoever handles it gets the same object as before.

I also considered a small helper that takes the callback name and a block of work, so that the pairing is written once. It would need each super call wrapped in a lambda, and it would put an extra frame and an allocation into callbacks that are being timed, onWindowFocusChanged among them. With five short methods whose begin and end calls already name the class and the callback explicitly, the repeated try and finally is easier to read and stays close to the style of the class. The string arguments stay as they are, since the names probably serve as keys on the measuring side.

There is one consequence to accept knowingly. A callback that fails now yields a closed span whose duration stops at the failure, and onTrace as it is called here takes only the class name, the method name and the boolean, so there is no way to mark that span as failed. A short but complete span seems better to me than an open one. In many cases an uncaught exception in a lifecycle callback ends the process anyway, so the benefit mainly shows up where something above handles the failure, or where the agent still gets to write out its data during a crash. I would not claim more than that for it.

The comments need to move with the behaviour. The one in onCreate says the false call sits at the end of the method, which is too loose once it lives in a finally block, so it should say that the span is closed even when something throws. The class comment gets the same clarification. The comment in onRestart, about using the same pair as onCreate around super only, remains correct. The remarks about the fragment and about commitAllowingStateLoss also remain correct, and they simply move one level deeper with the code they explain.

A test should pin down two things, with the static onTrace calls recorded. First, when a callback returns normally, the record is one true and then one false for that name. Second, when the work throws, the record is still that same pair and the original exception comes out. For onCreate, a test subclass that throws from setContentView is probably the simplest way to force it, provided BaseActivity leaves that method open to overriding. The remaining callbacks need the failure to come from super, so they probably need a shadowed or mocked parent.

@@ -3,7 +3,8 @@
  * layout and adding a CircleNewFragment into its R.id.content container. The window is set to a
  * light bar once it is attached, and the class opts out of BaseActivity's white status bar.
  * Lifecycle overrides wrap their super call between ActivityAgent.onTrace begin and end calls, so
- * each callback is timed as one span.
+ * each callback is timed as one span. The end call sits in a finally block, so the span is closed
+ * even when the callback throws.
  */
 package com.renmera.sns.activity;
 
@@ -34,21 +35,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The true call opens the span before super runs and the matching false call at the end of
-        // the method closes it; work added outside the pair is not measured.
+        // The true call opens the span before super runs and the matching false call in finally
+        // closes it, also when something in between throws; work added outside the pair is not
+        // measured.
         ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onCreate", true);
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.circle_activity_circletab);
+        try {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.circle_activity_circletab);
 
-        // A new fragment is added on every onCreate; on recreation BaseActivity has already dropped
-        // the saved fragments (clearSavedFragments), so none is restored beside it.
-        // commitAllowingStateLoss does not throw if state was already saved, but then the add can
-        // be lost.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        CircleNewFragment fragment = new CircleNewFragment();
-        transaction.add(R.id.content, fragment);
-        transaction.commitAllowingStateLoss();
-        ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onCreate", false);
+            // A new fragment is added on every onCreate; on recreation BaseActivity has already
+            // dropped the saved fragments (clearSavedFragments), so none is restored beside it.
+            // commitAllowingStateLoss does not throw if state was already saved, but then the add
+            // can be lost.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            CircleNewFragment fragment = new CircleNewFragment();
+            transaction.add(R.id.content, fragment);
+            transaction.commitAllowingStateLoss();
+        } finally {
+            ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onCreate", false);
+        }
     }
 
     @Override
@@ -62,28 +67,40 @@
     public void onRestart() {
         // Same begin and end trace pair as onCreate, around super only.
         ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onRestart", true);
-        super.onRestart();
-        ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onRestart", false);
+        try {
+            super.onRestart();
+        } finally {
+            ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onRestart", false);
+        }
     }
 
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onResume", false);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onResume", false);
+        }
     }
 
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onStart", false);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onStart", false);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
-        ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onWindowFocusChanged", false);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            ActivityAgent.onTrace("com.renmera.sns.activity.CircleActivity", "onWindowFocusChanged", false);
+        }
     }
 }
